The connect button always waits a hard-coded six seconds before it plays the waiting animation. Screens that host the button cannot shorten, lengthen or skip that pause without changing the animation code. The pause should be adjustable per view, and six seconds should stay the default.

Right now playWaitingAnimation passes waitingAnimation through delay(6L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) before handing it to LottieAnimationRx.playCompositionAsCompletable. The six seconds is a literal inside the method, so every caller gets the same pause. The host screen already tunes this layout from outside through setTopInset, setBottomInset, setOffsetMargins and setPaddingMargins, so a host that wants a quicker idle hint has no equivalent knob for it today.

I will keep the pause in a field, stored in milliseconds and initialised to TimeUnit.SECONDS.toMillis(6L). playWaitingAnimation will read that field with TimeUnit.MILLISECONDS. A public setter will take a duration and a TimeUnit, so callers are not tied to one unit. I considered a parameter on playWaitingAnimation itself, but that method overrides the view interface, and the presenter probably decides when it is called. Changing it would touch the presenter contract. A setter on the view keeps that contract as it is, and it matches how the host already configures the margins.

Negative durations make no sense as a pause, so the setter clamps them to zero with Math.max, the same way setOffsetMargins clamps its margins. A zero delay still goes through delay on the main-thread scheduler, so the animation starts on the next main-loop pass, not synchronously. The field is read when playWaitingAnimation builds its chain. A change therefore affects the next waiting animation and not one already scheduled, and the setter's comment says so. I also rewrite the comment in playWaitingAnimation so it no longer promises six seconds. A test should check three things: that the default produces a 6000 ms delay, that a configured value is honoured, and that a negative value results in no pause.

Some examples. With no setter call, the delay is 6000 ms, the same as the current 6 seconds. After setWaitingAnimationDelay(2, TimeUnit.SECONDS) the composition is emitted 2000 ms after it is ready, where today it waits 6 seconds. After setWaitingAnimationDelay(-1, TimeUnit.SECONDS) the stored value is 0 and the animation starts as soon as the composition is available.

@@ -121,6 +121,11 @@
      * rate-us banner to the presenter.
      */
     private boolean resumed = false;
+    /**
+     * Pause before the waiting animation starts, in milliseconds. Defaults to six seconds and is
+     * read each time playWaitingAnimation is called.
+     */
+    private long waitingAnimationDelayMs = TimeUnit.SECONDS.toMillis(6L);
 
     private ConnectionComponent connectionComponent;
 
@@ -335,13 +340,21 @@
         ));
     }
 
+    /**
+     * Changes the pause before the waiting animation; negative values are treated as zero. It
+     * applies to the next playWaitingAnimation call, not to one already scheduled.
+     */
+    public void setWaitingAnimationDelay(long delay, TimeUnit unit) {
+        waitingAnimationDelayMs = Math.max(0L, unit.toMillis(delay));
+    }
+
     @Override
     public Completable playWaitingAnimation() {
         Log2.ignore("ConnectionFragment");
-        // The composition is emitted only six seconds after it is ready, on the main thread, so
-        // the waiting animation starts at least six seconds after this call.
+        // The composition is emitted only after the configured delay once it is ready, on the main
+        // thread, so the waiting animation starts at least that long after this call.
         return subscribeAnimation(LottieAnimationRx.playCompositionAsCompletable(
-                waitingAnimation.delay(6L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
+                waitingAnimation.delay(waitingAnimationDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
                 connectBtn
         ));
     }
